The QQ group view takes a group number in its constructor but never shows it. The number label stays empty until the caller also calls setQQGroupNumber, and the stored number is never used or updated, so it can disagree with what the label shows. The click handler also repeats the same install lookup five times, with five flags kept between taps, which makes the list of supported QQ clients awkward to read and extend. The view should show the number it was built with, and callers should be able to read back the number currently shown. Detecting any supported client should stay as it is, written in one place.

Today the constructor stores `context`, `qqGroupNumber`, `activityBelongedTo` and `qqGroupKey` after `super(context)` returns, and that is all it does. The class header says plainly that the number label is filled only by `setQQGroupNumber`. So a caller that passes "123456" to the constructor gets an empty number label unless it repeats the number in a second call. The test for this view builds it with "123456" and then immediately calls `setQQGroupNumber("123456")`. That is exactly the duplication I want to make unnecessary. The `qqGroupNumber` field is written once and never read, and `setQQGroupNumber` does not update it. Once a caller changes the number, the field and the label disagree.

The reason the label was never filled at construction is probably ordering. `init` is an override that inflates the layout and injects the views. It most likely runs from inside the `FbLinearLayout` constructor, before the subclass constructor body has assigned its fields. Inside `init`, `qqGroupNumber` is therefore still null. The test points the same way: it calls `setQQGroupNumber` straight after construction, and that dereferences `qqGroupNumberText`, so injection has already happened by the time `super(context)` returns. That makes the end of our own constructor the right place to fill the label. The view exists there, and the number has just been assigned.

So the constructor will call `setQQGroupNumber(groupNumber)` once the fields are stored. I guard it with a null check on the number. A caller that passes null today gets an empty label. Calling the setter with null would instead show the localized prefix followed by "null", which is worse than leaving the label untouched. With the guard, null keeps the old behaviour exactly.

`setQQGroupNumber` itself will now also assign `this.qqGroupNumber`, so the field always matches what the label shows. A small public getter returns it. That gives callers a way to read the current number without digging into the text view and stripping the prefix. The getter returns the constructor's number until someone replaces it, and null if none was ever given. The setter's text stays identical: the same resource prefix concatenated with the raw number.

Take "123456" as an example. Under the present lines, constructing the view leaves `qqGroupNumberText` with whatever the layout puts there, and the visible number appears only after the explicit setter call. Under the new lines, the label reads the `episode_qq_group_number` string followed by "123456" right after construction. If the caller then calls `setQQGroupNumber("654321")`, the label becomes the prefix followed by "654321", and the getter returns "654321". The test's existing pair of lines still compiles and ends in the same label text. The second call just writes the same string again.

The second part of the work is the click handler. Right now it holds five nearly identical try/catch blocks. Each calls `context.getPackageManager().getApplicationInfo(..., PackageManager.GET_UNINSTALLED_PACKAGES)` for one package and sets one of five boolean fields. Afterwards a single `if` ORs all five flags together. The comment above that `if` already admits the flags are never told apart. They exist only to carry a single yes/no answer, and they are fields even though nothing outside the listener reads them. Adding a sixth client today means another block, another field, and another term in the condition.

I replace the flags with a private static final array of the five package names, in the same order: "com.tencent.mobileqq", "com.tencent.qqlite", "com.tencent.mobileqqi", "com.tencent.minihd.qq" and "com.tencent.qq.kddi". A private static helper, `isAnyQQClientInstalled(Context)`, loops over the array with the same `getApplicationInfo` call and the same flag. It returns true on the first lookup that succeeds. A `NameNotFoundException` only moves it to the next entry, and if none is found it returns false. The listener then reads `if (isAnyQQClientInstalled(context))`. The Tencent branch and the toast branch stay exactly as they are.

I considered keeping the flags and only folding the assignments into a loop, but the flags carry no information anyone uses. A boolean return keeps the state where it belongs. I also considered checking the install state once when the view is created. The old field comment deliberately says the result reflects the moment of the tap, since a user may install QQ while the screen is open. So the helper runs on every click, and the array's comment now carries that note instead.

One difference in behaviour is deliberate but invisible to callers. The old code always ran all five lookups. The new loop stops at the first hit. Consider a device with only the lite client. Today the first lookup throws, the second succeeds, and the last three throw, leaving `isLiteQQInstalled` true and the rest false, so the join runs. With the loop, the first lookup throws, the second succeeds, and the helper returns true without querying the last three. The join runs against `activityBelongedTo` with `qqGroupKey` as before. On a device with none of the packages, both versions make five lookups and show the `episode_qq_not_installed` toast.

The context used for the lookups must not change. The listener captures the final `context` parameter of `init`, not the `context` field, and the existing comment in `init` says so. I pass that captured parameter into the helper, so the lookups go through the same package manager as before. The helper takes the context as an argument rather than reading a field, so it stays static and does not depend on when the field is assigned.

Several comments become false and need mending. The class header's claim that only `setQQGroupNumber` fills the label is now wrong, so it will say that the constructor fills the label from its number and that the setter can replace it. The field comment about "these five flags" goes away with the flags and is rewritten for the package array. The comment on the combined condition moves into the helper's doc. The setter's comment gains a sentence about keeping the field in step. The constructor gets a short comment explaining why filling the label there is safe and why null is skipped.

A test should pin down four things. After construction with "123456", and without calling the setter, the label text equals the prefix string plus "123456". A null number leaves the label as the layout left it. After `setQQGroupNumber("654321")`, both the label and the getter reflect "654321". On the click path, any single one of the five packages being present takes the join branch, and none present takes the toast branch. That last check can be made with a shadowed package manager that reports exactly one installed package at a time.

@@ -2,8 +2,8 @@
  * Shows a QQ group number with a join button and a help button. Tapping join logs an analytics
  * event and checks the package manager for five QQ client packages. If any one of them is found,
  * the Tencent SDK is asked to join the group by its key; if none is found, a toast is shown. The
- * constructor stores the owning activity and the key that the click handler reads later. The
- * number label is filled only by setQQGroupNumber.
+ * constructor stores the owning activity and the key that the click handler reads later, and
+ * fills the number label from the group number it is given; setQQGroupNumber can replace it later.
  */
 package com.vallenix.android.uni.ui;
 
@@ -35,15 +35,20 @@
     private String qqGroupNumber;
     private String qqGroupKey;
     private Activity activityBelongedTo;
+
     /**
-     * These five flags are written again on every click, so they reflect the install state at the
-     * moment of the tap rather than at creation.
+     * Package names of the QQ clients that can take a join request: the common client, the lite
+     * client, the international client, the mini HD client and the Japanese client. They are
+     * looked up again on every click, so the result reflects the install state at the moment of
+     * the tap rather than at creation.
      */
-    private boolean isCommonQQInstalled = false;
-    private boolean isLiteQQInstalled = false;
-    private boolean isInternationalQQInstalled = false;
-    private boolean isMiniHDQQInstalled = false;
-    private boolean isQQJapanInstalled = false;
+    private static final String[] QQ_CLIENT_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.qqlite",
+            "com.tencent.mobileqqi",
+            "com.tencent.minihd.qq",
+            "com.tencent.qq.kddi"
+    };
 
     private Context context;
 
@@ -54,6 +59,11 @@
         this.qqGroupNumber = groupNumber;
         this.activityBelongedTo = activityBelongedTo;
         this.qqGroupKey = key;
+        // init has already inflated and injected the views inside super(context), so the label
+        // can be filled here; a null number leaves it as the layout left it.
+        if (groupNumber != null) {
+            setQQGroupNumber(groupNumber);
+        }
     }
 
     @Override
@@ -67,43 +77,8 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "lecture_join_qq_group");
-                //check if the QQ is installed
-                try {
-                    // When the lookup succeeds, the package counts as installed. If the package is
-                    // absent, NameNotFoundException is thrown and the catch sets the flag to
-                    // false.
-                    context.getPackageManager().getApplicationInfo("com.tencent.mobileqq", PackageManager.GET_UNINSTALLED_PACKAGES);
-                    isCommonQQInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    isCommonQQInstalled = false;
-                }
-                try {
-                    context.getPackageManager().getApplicationInfo("com.tencent.qqlite", PackageManager.GET_UNINSTALLED_PACKAGES);
-                    isLiteQQInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    isLiteQQInstalled = false;
-                }
-                try {
-                    context.getPackageManager().getApplicationInfo("com.tencent.mobileqqi", PackageManager.GET_UNINSTALLED_PACKAGES);
-                    isInternationalQQInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    isInternationalQQInstalled = false;
-                }
-                try {
-                    context.getPackageManager().getApplicationInfo("com.tencent.minihd.qq", PackageManager.GET_UNINSTALLED_PACKAGES);
-                    isMiniHDQQInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    isMiniHDQQInstalled = false;
-                }
-                try {
-                    context.getPackageManager().getApplicationInfo("com.tencent.qq.kddi", PackageManager.GET_UNINSTALLED_PACKAGES);
-                    isQQJapanInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    isQQJapanInstalled = false;
-                }
-                // Any single installed client is enough to try the join; the flags are not told
-                // apart any further.
-                if (isCommonQQInstalled || isLiteQQInstalled || isInternationalQQInstalled || isMiniHDQQInstalled || isQQJapanInstalled) {
+                //check if any QQ client is installed
+                if (isAnyQQClientInstalled(context)) {
                     Tencent mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", context);
                     // The join uses qqGroupKey, not the group number, and it runs against the
                     // activity passed to the constructor.
@@ -118,6 +93,25 @@
     }
 
     /**
+     * Asks the package manager for each entry of QQ_CLIENT_PACKAGES in order and stops at the
+     * first one it finds. A missing package throws NameNotFoundException, which only moves the
+     * lookup on to the next entry. Any single installed client is enough to try the join; which
+     * one it is does not matter.
+     */
+    private static boolean isAnyQQClientInstalled(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : QQ_CLIENT_PACKAGES) {
+            try {
+                packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed, try the next client
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the injected help button; this view sets no listener on it, so any handling has to
      * be attached by the caller.
      */
@@ -127,7 +121,17 @@
 
     public void setQQGroupNumber(String groupNumber) {
         // Puts the localized prefix in front of the raw number, for example prefix + "123456". It
-        // needs init to have injected the text view first.
+        // needs init to have injected the text view first. The number is kept so that the field
+        // always matches what the label shows.
+        this.qqGroupNumber = groupNumber;
         qqGroupNumberText.setText(getResources().getString(R.string.episode_qq_group_number) + groupNumber);
     }
+
+    /**
+     * Returns the group number the label currently shows: the constructor's number until
+     * setQQGroupNumber replaces it, or null if none was ever given.
+     */
+    public String getQQGroupNumber() {
+        return qqGroupNumber;
+    }
 }
